The ring in the jitter buffer repeats its own bookkeeping in several places. Clearing a slot while keeping the discarded count right, and moving head and origin forward together, are each written out more than once. The "make room" step for a packet that arrives too far ahead is computed in the outer class from a second copy of the ring size. getFrame builds its empty result along two separate paths. Please consolidate this logic so that each rule lives in one place. Behaviour must not change: the same frames come out, with the same counters, log lines and prefetch transitions.

The inner FrameList keeps three related pieces of state in step: head (the array slot of the oldest entry), origin (the sequence index of that slot) and size. It also keeps discardedNum, which counts slots marked PJMEDIA_JB_DISCARDED_FRAME. Today the rule "empty a slot, and decrement discardedNum if it held a discarded frame" is written out twice inside removeHead, once for each run of slots. The rule "origin += n, head wraps forward by n, size -= n" is written once in removeHead and again, specialised to one entry, at the end of get. get does not need the discard check, because its loop has already skipped discarded heads. Still, it is the same operation in different words.

The worst duplication is removeHead. It splits the range into a "left" run up to the end of the array and a "right" run from slot 0, with two copies of the clearing loop. This is only a manual unrolling of "clear the slot at offset i from head, for i below n", which the modulo already expresses. With maxCount 12, head 10 and n 4, the current code computes next = 14 > 12, so left = 2 and right = 2. It clears 10 and 11, then 0 and 1, and head ends at 2. A single loop over (head + i) % maxCount for i from 0 to 3 visits 10, 11, 0, 1 and ends at head 2. The boundary case head + n == maxCount goes through the "else left = n" branch today and clears up to maxCount - 1. The single loop does the same thing without a special case.

I plan three private helpers on FrameList. slotAt(offset) gives the array slot that lies offset entries after head. clearSlot(pos) zeroes a slot and keeps discardedNum in step. advance(n) moves origin, head and size together. removeHead then becomes a clamp, one loop and advance(n). get becomes clearSlot(head) plus advance(1). For a normal frame, clearSlot does exactly what the old "frameType[head] = 0" did, since the discard branch does not fire. I considered making clearSlot also null out contents to drop the reference, but that is a separate memory concern, so I keep it out of this refactor.

get also checks size == 0 twice, once before the discarded-head loop and once after. Putting the size check into the loop condition, "while size > 0 and the head is discarded", lets a single check after the loop cover both cases. If size starts at 0 the loop does not run and we return false, as before. If the loop drains the list we also return false, as before. This also guards the loop against reading a stale slot after the last entry goes, which today depends on cleared slots being zero.

In put_at, the line computing newPos is (head + curPos) % maxCount, which is slotAt(curPos). It is followed by a check that newPos > frameType.length returns PJ_EIGNORED. frameType has maxCount elements, and a modulo by maxCount of a non-negative value is always below maxCount, so that branch can never fire. curPos is non-negative here. An empty list re-anchors origin to index, giving curPos 0, and putFrame already drops any ref below origin before calling put_at. I drop the dead check instead of carrying it over.

The outer class keeps its own maxCount, set to jbsize in the constructor. It is used only in putFrame to compute how many head frames to drop when put_at answers PJ_ETOOMANY. That computation depends only on FrameList's own origin and its own capacity, so it belongs in FrameList. I'll add a makeRoomFor(index) method there that computes index - origin - maxCount + 1, keeps the existing assert that it is positive, and returns what removeHead actually removed. The outer maxCount field and its assignment then go away. Both fields are private, so nothing outside the class is affected. The constructor still takes jbsize, prefetch and tag, so the three call sites that build the buffer for AAC, Speex and AMR-WB compile and behave as today.

putFrame wraps the retry in a while loop. Tracing it shows the loop runs at most once. PJ_ETOOMANY can only come back when size > 0, because an empty list re-anchors origin and gets curPos 0. It also needs curPos to be between maxCount and 3000, since a larger jump resets the ring. There are then two cases. If the list holds at least the excess, removeHead advances origin by exactly that much and ref lands at offset maxCount - 1. Otherwise removeHead is clamped to size, the list empties, and the second put_at re-anchors origin at ref. Neither case can produce PJ_ETOOMANY a second time. An if states that directly, and the comment should say why one pass is enough.

A worked example: origin 100, maxCount 12, a few frames held, ref 115. Today, left = 115 - 100 - 12 + 1 = 4. removeHead(4) moves origin to 104, put_at stores ref at offset 11, and discard grows by 4. Under the new lines, makeRoomFor(115) computes the same excess of 4 from the list's own origin and capacity. It removes four entries and returns 4, which is added to discard, and the retry stores at offset 11. The only ordering difference is that discard is incremented before the retry rather than after. Nothing reads discard between those two statements, so this cannot be observed.

Second example: origin 100, size 2, ref 120. Today, left = 9, removeHead clamps it to 2, origin becomes 102, size becomes 0, and discard grows by 2. put_at then sees size 0 and re-anchors origin to 120. Under the new lines, makeRoomFor returns 2 and the retry re-anchors the same way. discard ends at the same value and the same "reset Origin" log line appears.

The rest of putFrame computes the effective size before it knows whether the put succeeded. It then branches on ret with an else that holds the whole prefetch logic. I'll keep the failure path as an early return with discard++ and read getEffSize only inside the prefetch branch, where it is used. getEffSize has no side effects, so moving the call changes nothing. The log line and the size >= prefetch transition stay as they are.

getFrame builds its "no frame" answer in two places, each with its own empty++ and return. It also wraps framelist.get in a synchronized (framelist) block, which adds nothing, because getFrame, putFrame and reset are all synchronized on the buffer itself and framelist is private. I'll restructure it. When the status is processing and get succeeds, count a missing frame and return the data. Otherwise set the prefetch type if we are still prefetching. If not, log, switch back to prefetching and set the empty type. Either way, empty++ and return. jbStatus is only ever assigned JB_STATUS_PROCESSING or JB_STATUS_PREFETCHING, so "not prefetching" and "processing" mean the same thing. A failed get returns before touching data, so the data still starts from a fresh state when we set its type.

Edge cases I want to keep exact: removeHead(0) must remain a no-op returning 0, and with the loop bound at zero and advance(0) it does. An n larger than size is still clamped. discardedNum is still decremented only for slots that held a discarded frame, and the asserts stay. The comments on removeHead and putFrame that describe the left/right runs and the loop must be rewritten to match, and the origin 100 / ref 115 example moves onto makeRoomFor.

A test should pin several things down. Removing across the wrap (maxCount 12, head 10, n 4) must leave head 2, origin advanced by 4 and every cleared slot empty. A too-far packet with enough frames held must drop exactly the excess, add it to discard and store at the last offset. A too-far packet with too few frames held must empty the list and re-anchor at the packet. getFrame must return a prefetch frame while prefetching, stored frames in order once prefetch is reached, and then an empty frame that restarts prefetching, with empty counted once per non-frame answer.

@@ -62,10 +62,7 @@
 		 * origin together, so origin stays the index of the head slot.
 		 */
 		public boolean get(Data data) {
-			if (size == 0) {
-				return false;
-			}
-			while (frameType[head] == PJMEDIA_JB_DISCARDED_FRAME) {
+			while (size > 0 && frameType[head] == PJMEDIA_JB_DISCARDED_FRAME) {
 				mylog("Too Many, remove head: " + head);
 				removeHead(1);
 			}
@@ -75,55 +72,65 @@
 			mylog("Get Frame, size:" + size + " head pos:" + head);
 			data.setType(frameType[head]);
 			data.setValue(contents[head]);
-			frameType[head] = 0;
-			origin++;
-			head = (head + 1) % maxCount;
-			size--;
+			clearSlot(head);
+			advance(1);
 			return true;
 		}
 
 		/**
-		 * Drops up to n entries from the head, clearing slots in two runs when they wrap: with
-		 * maxCount 12, head 10 and n 4, slots 10–11 and then 0–1 are cleared and head becomes 2.
+		 * Drops up to n entries from the head, clearing slots one by one and wrapping around the
+		 * ring: with maxCount 12, head 10 and n 4, slots 10, 11, 0 and 1 are cleared and head
+		 * becomes 2.
 		 */
 		public int removeHead(int n) {
 			if (n > size) {
 				n = size;
 			}
-			if (n == 0) {
-				return n;
-			}
-			int next = head + n;
-			int left = 0;
-			int right = 0;
-			if (next > maxCount) {
-				left = maxCount - head;
-				right = n - left;
-			} else {
-				left = n;
-			}
-			int i = 0;
-			for (i = head; i < head + left; i++) {
-				if (frameType[i] == PJMEDIA_JB_DISCARDED_FRAME) {
-					assert discardedNum > 0;
-					discardedNum --;
-				}
-				frameType[i] = 0;
-			}
-			if (right != 0) {
-				for (i = 0; i < right; i++) {
-					if (frameType[i] == PJMEDIA_JB_DISCARDED_FRAME) {
-						assert discardedNum > 0;
-						discardedNum --;
-					}					
-					frameType[i] = 0;
-				}
-			}
-
+			for (int i = 0; i < n; i++) {
+				clearSlot(slotAt(i));
+			}
+			advance(n);
+			return n;
+		}
+
+		/**
+		 * Drops just enough entries from the head for index to fit in the ring and returns how
+		 * many were dropped: origin 100, maxCount 12 and index 115 give 15 - 12 + 1 = 4, after
+		 * which origin is 104 and index fits at offset 11. When fewer entries are held, all of
+		 * them go and the next put re-anchors origin at index.
+		 */
+		public int makeRoomFor(int index) {
+			int excess = index - origin - maxCount + 1;
+			assert excess > 0;
+			return removeHead(excess);
+		}
+
+		/**
+		 * Array slot lying offset entries after head.
+		 */
+		private int slotAt(int offset) {
+			return (head + offset) % maxCount;
+		}
+
+		/**
+		 * Empties one slot, keeping discardedNum in step when it held a discarded frame.
+		 */
+		private void clearSlot(int pos) {
+			if (frameType[pos] == PJMEDIA_JB_DISCARDED_FRAME) {
+				assert discardedNum > 0;
+				discardedNum --;
+			}
+			frameType[pos] = 0;
+		}
+
+		/**
+		 * Moves head and origin forward together by n entries, so origin stays the index of the
+		 * head slot.
+		 */
+		private void advance(int n) {
 			origin += n;
-			head = (head + n) % maxCount;
+			head = slotAt(n);
 			size -= n;
-			return n;
 		}
 
 		/**
@@ -154,10 +161,7 @@
 					return PJ_ETOOMANY;
 				}
 			}
-			int newPos = (head + curPos) % maxCount;
-			if (newPos > frameType.length) {
-				return PJ_EIGNORED;
-			}
+			int newPos = slotAt(curPos);
 
 			if (frameType[newPos] != 0) {
 				return PJ_EEXISTS;
@@ -182,7 +186,6 @@
 	private String TAG;
 	private FrameList framelist;
 
-	private int maxCount;
 	private static int JB_STATUS_PROCESSING = 1;
 	private static int JB_STATUS_PREFETCHING = 2;
 	private static int PJMEDIA_JB_DISCARDED_FRAME = 1 << 10;
@@ -204,7 +207,6 @@
 		this.framelist = new FrameList(jbsize);
 		this.TAG = tag;
 		this.prefetch = prefetch;
-		this.maxCount = jbsize;
 		reset();
 	}
 
@@ -229,31 +231,27 @@
 			return;
 		}
 		int ret = framelist.put_at(ref, frame, PJMEDIA_JB_NORMAL_FRAME);
-		// Drops just enough head frames for the packet to fit: origin 100, maxCount 12 and ref 115
-		// give left 15 - 12 + 1 = 4, after which origin is 104 and the packet fits at offset 11.
-		while (ret == PJ_ETOOMANY) {
+		// A packet too far ahead drops just enough head frames to fit. One pass is enough: either
+		// the head moves up so ref lands on the last slot, or the list empties and the retry
+		// re-anchors origin at ref.
+		if (ret == PJ_ETOOMANY) {
 			// when buffer full, core algorithm.
-			int left = ref - framelist.getOrigin() - maxCount + 1;
-			assert left > 0;
-			int removed = framelist.removeHead(left);
+			discard += framelist.makeRoomFor(ref);
 			ret = framelist.put_at(ref, frame, PJMEDIA_JB_NORMAL_FRAME);
-			discard += removed;
-		}
-		int size = framelist.getEffSize();
+		}
 		// Any other result, such as a taken slot, counts as discarded.
 		if (ret != PJ_SUCCESS) {
 			discard++;
 			return;
-		} else {
-			if (jbStatus == JB_STATUS_PREFETCHING) {
-				mylog("PUT prefetch_cnt:" + size
-						+ "/" + prefetch);
-				// Output starts once the held frames reach prefetch, e.g. 6 of 12 for Speex.
-				if (size >= prefetch) {
-					jbStatus = JB_STATUS_PROCESSING;
-				}
-			}
-
+		}
+		if (jbStatus == JB_STATUS_PREFETCHING) {
+			int size = framelist.getEffSize();
+			mylog("PUT prefetch_cnt:" + size
+					+ "/" + prefetch);
+			// Output starts once the held frames reach prefetch, e.g. 6 of 12 for Speex.
+			if (size >= prefetch) {
+				jbStatus = JB_STATUS_PROCESSING;
+			}
 		}
 
 	}
@@ -267,30 +265,23 @@
 		// dry, and prefetching starts over.
 		Data data = new Data();
 		// get a frame
-		if (jbStatus == JB_STATUS_PREFETCHING) {
-			data.setType(PJMEDIA_JB_ZERO_PREFETCH_FRAME);
-			empty ++;
-			return data;
-		}
-
-		boolean res;
-		synchronized (framelist) {
-			res = framelist.get(data);
-		}
-		if (res) {
+		if (jbStatus == JB_STATUS_PROCESSING && framelist.get(data)) {
 			// lost counts only frames stored as missing; putFrame stores every packet as normal.
 			if (data.type == PJMEDIA_JB_MISSING_FRAME) {
 				lost ++;
 			}
+			return data;
+		}
+		if (jbStatus == JB_STATUS_PREFETCHING) {
+			data.setType(PJMEDIA_JB_ZERO_PREFETCH_FRAME);
 		} else {
 			if (prefetch != 0) {
 				mylog("PREFETCHING...");
 			}
 			jbStatus = JB_STATUS_PREFETCHING;
 			data.setType(PJMEDIA_JB_ZERO_EMPTY_FRAME);
-			empty ++;
-			return data;
-		}
+		}
+		empty ++;
 		return data;
 	}
 }
